Writing a model file accepts a progress monitor but never reports to it, so a save job's progress bar stands still for that whole step. The step should report its progress, labelled with the file's path, and always finish its share, including when writing fails.

writeModelFile declares a monitor parameter, but its body goes straight to fetching the resource set, and neither attaching the database nor resolving references tells the monitor anything. That matters because SaveModelJob hands this method a SubProgressMonitor worth 100 ticks of its own monitor. A sub-monitor that is never begun passes nothing on, so those ticks are not consumed while the file is being written.

I want the method to begin a task, report at a natural boundary and end the task on every path out. Ending it needs a finally block, since the method declares IOException and CoreException. Wrapping the existing body in a try would re-indent all of it for no gain, so I keep the public method as a thin shell that owns the monitor and move the body unchanged into a private helper with the same throws clause. The natural boundary is the point where the database is attached and its references are resolved, just before the command is run. That gives two units: one reported there, and one left for the command, which done() settles. I do not report from inside the Runnable, because the monitor is better touched only by the calling code. The task name is the file's full path, which needs no translated message.

With a sub-monitor of 100 ticks, a successful write gives the parent nothing today. With the new lines it gets 50 after the references are resolved and the other 50 when the method ends. If an IOException comes out after the first unit, the parent still receives the full 100 and the same exception reaches the caller.

The signature stays as it is and cancellation is still not consulted, so a cancelled monitor does not stop a write. One thing does shift: a null monitor is harmless today and would now fail at beginTask. The save job passes a real one, but any other caller should be checked. A test should use a recording monitor and pin down one beginTask carrying the path, one worked call, and exactly one done on both the successful and the failing path.

@@ -258,6 +258,23 @@
 	static public void writeModelFile(final IFile file, final Database database, final IProgressMonitor monitor) 
 		throws IOException, CoreException
 	{
+		// Two units of work: attaching the database with its references resolved, and the command
+		// that saves it. The finally block ends the monitor even when the write fails.
+		monitor.beginTask(file.getFullPath().toString(), 2);
+		try {
+			saveInNewResource(file, database, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Does the work of writeModelFile. The caller begins and ends the monitor; the unit for the
+	 * save itself is left to the caller's done().
+	 */
+	static private void saveInNewResource(final IFile file, final Database database, final IProgressMonitor monitor)
+		throws IOException, CoreException
+	{
 		ResourceSet rs = DataToolsPlugin.getDefault().getResourceSet();
 		// The resource is created in the shared DataTools resource set, so it sits beside the
 		// models that the workbench already has open.
@@ -270,6 +287,7 @@
 		DataToolsPlugin.getDefault().getCommandManager().addContents(r, database);			
 
         ResourceUtil.resolveDanglingReferences(r);
+        monitor.worked(1);
         
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(
 			new Runnable()
